Tapping privacy policy, more apps or rate can crash the app on a device where nothing handles the link. Privacy policy has no fallback at all, and for more apps and rate, only the store link is guarded, not the web fallback. When no app can open a link, the tap should do nothing instead of crashing. It also should not leave the app-open ad believing the user went out to the web, since the user never left.

Each outside link except share opens with a plain `startActivity` on an `ACTION_VIEW` intent. `showPolicy` has no guard at all, so a device with no browser throws `ActivityNotFoundException` straight out of the click handler. `moreApp` and `rateApp` catch that exception from the store intent and then start the web fallback in the catch block. That second call is unguarded too, so a device with neither a store app nor a browser still crashes. MainActivity calls all four methods directly from its handlers and expects them to simply return, so the exception has nowhere to go but an app crash.

There is a second half to the same problem. Each of these three methods calls `setIsReturnFromWeb(true)` before trying to start anything. That order matters, because the app-open ad manager has to know about the trip before the activity is paused. But once the crash is removed, a link that cannot be opened would leave the flag set even though the user never left. The app-open ad would then probably be skipped on some later, genuine return to the app. So if every attempt fails, the flag has to be cleared again with `setIsReturnFromWeb(false)`.

I could wrap each fallback in its own nested try and repeat the flag handling three times. That would roughly double the bodies of `moreApp` and `rateApp` and still leave `showPolicy` as a special case. Instead I route all three through one private routine. It sets the flag, tries the primary link, tries an optional fallback link, and clears the flag only when neither could be started. A small private helper tries a single link and reports through a boolean whether it started. `showPolicy` passes no fallback, since it only has one link. `onShareClick` stays as it is. It goes through a chooser, never touches the flag, and `createChooser` always resolves to the system chooser activity, so it does not suffer the same failure.

Edge cases. A null fallback means only the primary link is tried. The order of attempts stays the same as today: market link first, then the web link built from `store_link` or `more_apps_link`. No strings, links or intents change, and the public method signatures stay `void` with the same parameters. Only `ActivityNotFoundException` is caught, just as today, so other failures behave as before. Clearing the flag to false assumes nothing else had set it in the meantime. That seems safe because the set and the clear happen in the same synchronous call on the main thread.

Two examples. First, `rateApp` on a device with no store app and no browser. Today the market intent throws, the catch starts the `store_link` intent, that throws too, and the app crashes with the flag left true. With the new lines, both attempts return false, the flag goes back to false, and the tap does nothing. Second, `showPolicy` on a device without a browser. Today it crashes. With the new lines it returns quietly with the flag cleared. On a normal device, `rateApp` opens the store exactly as before, with the flag set and left true.

A test should cover three cases. With no resolvable activities, every link method returns without throwing and leaves the flag false. With only a browser, `moreApp` and `rateApp` start the web link. With a store app present, they start the market link and keep the flag true.

@@ -25,8 +25,7 @@
     }
 
     public void showPolicy(Activity activity) {
-        App.getInstance().appOpenAdManager.setIsReturnFromWeb(true);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.policy_link))));
+        openLink(activity, activity.getString(R.string.policy_link), null);
     }
 
     public void onShareClick(Activity activity) {
@@ -38,20 +37,35 @@
     }
 
     public void moreApp(Activity activity) {
-        App.getInstance().appOpenAdManager.setIsReturnFromWeb(true);
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_market_link))));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_link))));
-        }
+        openLink(activity, activity.getString(R.string.more_apps_market_link), activity.getString(R.string.more_apps_link));
     }
 
     public void rateApp(Activity activity) {
+        openLink(activity, activity.getString(R.string.market_link) + activity.getPackageName(),
+                activity.getString(R.string.store_link) + activity.getPackageName());
+    }
+
+    /**
+     * Opens the link, or the fallback link when nothing answers the first one. When neither can be
+     * opened the user stays in the app, so the return-from-web mark is cleared again.
+     */
+    private void openLink(Activity activity, String link, String fallbackLink) {
         App.getInstance().appOpenAdManager.setIsReturnFromWeb(true);
+        if (tryOpen(activity, link)) {
+            return;
+        }
+        if (fallbackLink != null && tryOpen(activity, fallbackLink)) {
+            return;
+        }
+        App.getInstance().appOpenAdManager.setIsReturnFromWeb(false);
+    }
+
+    private boolean tryOpen(Activity activity, String link) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.market_link) + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.store_link) + activity.getPackageName())));
+            return false;
         }
     }
 }
